The transaksi history screen forgets which range the user picked. Whenever its view or the fragment is rebuilt, for example after a rotation or when the pager brings the tab back, it starts over with today's history. The "today" date is also fixed when the view is first created, so a screen left open past midnight keeps asking for yesterday. Tapping the custom-range card empties the list at once, so cancelling the picker leaves a blank screen. The screen should keep and reload the range last shown, use the real current date whenever a card is tapped, and replace the list only once a range is actually chosen.

Right now onCreateView formats the current date once into a final local, today, and uses it for the first request. The today, last 7 days and last 30 days cards all reuse that captured value as their end date. Nothing records which range the list currently shows. The only range state lives inside the TransaksiHistoryCallback instances that each loadHistory call creates, and those are not kept anywhere the fragment can read back.

There are three user-visible faults, and the first comes from the fragment having no notion of a current range.

The first is recreation. When the view is rebuilt, onCreateView runs again and unconditionally calls loadHistory(today, today, 1). This happens after a configuration change, or when the fragment instance is kept while its view is destroyed, which is likely since it is built by HistoryPagerAdapter. Say a user picks 01/03/2024 to 15/03/2024 and rotates the phone on 20/03/2024. The present code shows page 1 of 20/03/2024 to 20/03/2024, and the chosen range is simply lost.

The second is the stale end date. The view might be created at 23:50 on 20/03 and the today card tapped at 00:10 on 21/03. The present code sends 20/03 as both start and end, because today was formatted once. The 7 and 30 day cards get a fresh start date from formatDaysAgo but the old end date, so the window they ask for is a day short.

The third is in pickDateCard. It calls clearOnScrollListeners and adapter.clearItems before the DateRangePicker is even shown. The comment there says so openly. If the user dismisses the picker, no request goes out and the list stays empty with no pager.

I want one place that means "show this range from page 1". It should clear the scroll listeners and the rows, remember the start and end dates in fields, and then call loadHistory with page 1. Every card, the picker result and the initial load go through it.

loadHistory itself stays as it is. The callback calls it for later pages, so it must not clear rows or touch the remembered range. Putting the bookkeeping into loadHistory would have been shorter, but it would mix "new range" with "next page". loadHistory has no way to tell the two apart except by checking page == 1, and that is exactly the fragile coupling I want to avoid. loadHistory keeps its signature and its final modifier, so the callback's existing fragment.loadHistory call still compiles and behaves the same.

For "today" I add a small private formatter that builds a new SimpleDateFormat with the same "dd/MM/yyy" pattern and Locale.getDefault() on each call. I keep the pattern exactly as written, because the server presumably parses these strings and I don't want to change what goes over the wire. The cards call it at tap time, so the midnight case becomes 21/03/2024 to 21/03/2024. SimpleDateFormat is not thread-safe, but a fresh instance per call on the main thread avoids any sharing. The card click listeners fire rarely, so the cost does not matter.

For restoring, there are two ways a view gets rebuilt, and I want to handle both. If the fragment instance survives and only the view is destroyed, the new fields still hold the last range, and savedInstanceState may be null. If the instance is recreated, the fields start null and the range has to come from the Bundle. So onCreateView first takes the fields. If either is still null and savedInstanceState exists, it reads the two strings from the Bundle. If a value is still missing, it falls back to today for both ends. onSaveInstanceState writes the two strings only when both are set, and calls super first so the base class keeps whatever it saves. Plain strings in a Bundle are the simplest stable format. The keys are private constants, and no server or stored file depends on them.

With that, the rotation example becomes a request for page 1 of 01/03/2024 to 15/03/2024 with the picked dates unchanged. A brand new fragment still behaves exactly as today: it requests today's date as both start and end, page 1, when the view is created. The initial load now also calls adapter.clearItems on an adapter that was just constructed. That should be harmless, since the adapter is already set on the RecyclerView by then and has nothing to remove.

For the picker, the card now only opens the DateRangePicker. onRangeSelected calls the same show-range routine, which clears the rows and listeners and only then requests page 1 of the chosen range. If the picker is cancelled, the old rows, the current pager and the remembered range all stay as they were. That is what the user expects from cancelling.

There are some edge cases. Restoring reloads only page 1, so a user who had scrolled to page 3 starts again at the top. The callback installs a new pager when a full page comes back, so further pages still load by scrolling. Reloading page 1 seems right, because the rows themselves are not saved. The pager field is left as is. onError only retries through it when the failing page is above 1, and unless a request for an older range is still in flight, any such page was requested by the newest listener, so outside that case an old pager is never retried for a new range.

One race is not fixed here. A response for an older range that is still in flight can land after a card tap and append its rows to the cleared adapter. The callback appends directly to fragment.adapter, so guarding that belongs in the callback rather than in this routine. Remembering the range here should make such a check easy to add there later.

Several comments now need rewording. The one saying today is formatted once and reused by every card becomes false. The comments in the 7 day card about "the captured today" and in the pick card about clearing before the picker returns also become false. They get replaced by comments that describe the new behaviour. The comment noting that session is set before the initial load stays true, since the initial load still happens after it.

An instrumentation test should pin down a few things. Select a custom range, recreate the activity, and check that the first AccountApiRequest carries that start and end with page "1". Cancel the picker and check that the adapter's item count is unchanged. Check that a fresh fragment with no saved state still requests today's date as both start and end. A test with a controllable clock around midnight would cover the today card. Since the code reads new Date() directly, that likely needs a device clock change or a later seam.

@@ -58,6 +58,19 @@
      * Volley queue from ServiceLocator, handed to each request.
      */
     public RequestQueue session;
+
+    /**
+     * Keys under which the shown range survives recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+
+    /**
+     * Range of the rows in the list; set each time page 1 of a new range is requested, so a
+     * rebuilt view can show it again.
+     */
+    public String currentStartDate;
+    public String currentEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,50 +103,51 @@
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(adapter);
 
-        // Formatted once when the view is created; every card reuses it as the end date.
-        final String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        // Initial request covers today only, page 1.
-        loadHistory(today, today,1);
+        // A rebuilt view keeps the range it showed before: from the fields when the fragment
+        // instance survived, otherwise from the saved state. A new fragment starts with today.
+        String startDate = currentStartDate;
+        String endDate = currentEndDate;
+        if ((startDate == null || endDate == null) && savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (startDate == null || endDate == null) {
+            startDate = formatToday();
+            endDate = startDate;
+        }
+        showRange(startDate, endDate);
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the old pager and rows before requesting the new range.
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(today, today, 1);
+                // Today is formatted at tap time, so a screen left open past midnight moves on.
+                String today = formatToday();
+                showRange(today, today);
             }
         });
         last7DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                // Start date from the base class's formatDaysAgo(7); the end stays the captured
-                // today.
-                loadHistory(formatDaysAgo(7), today, 1);
+                // Start date from the base class's formatDaysAgo(7); the end is today at tap time.
+                showRange(formatDaysAgo(7), formatToday());
             }
         });
         last30DaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
-                loadHistory(formatDaysAgo(30), today, 1);
+                showRange(formatDaysAgo(30), formatToday());
             }
         });
         pickDateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared as soon as the card is tapped, before the picker returns a
-                // range.
-                historyRecyclerView.clearOnScrollListeners();
-                adapter.clearItems();
+                // The list, its pager and the remembered range stay as they are until the picker
+                // returns a range, so cancelling it leaves the screen unchanged.
                 new DateRangePicker(context, new DateRangePicker.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String startDate, String endDate) {
-                        // A request goes out only once a range is chosen.
-                        loadHistory(startDate, endDate, 1);
+                        // The list is replaced only once a range is chosen.
+                        showRange(startDate, endDate);
                     }
                 });
             }
@@ -141,6 +155,37 @@
 
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first range is requested.
+        if (currentStartDate != null && currentEndDate != null) {
+            outState.putString(STATE_START_DATE, currentStartDate);
+            outState.putString(STATE_END_DATE, currentEndDate);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of the given range and remembers the range, so it is shown
+     * again when the view or the fragment is recreated. Next pages go through loadHistory only.
+     */
+    public final void showRange(String startDate, String endDate) {
+        // Drops the old pager and rows before requesting the new range.
+        historyRecyclerView.clearOnScrollListeners();
+        adapter.clearItems();
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        loadHistory(startDate, endDate, 1);
+    }
+
+    /**
+     * Today in the pattern the cards have always sent; a new formatter per call, since
+     * SimpleDateFormat is not safe to share.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
     }
 
     /**
